The walker test builds its expected box JSON by hand twice, spelling out the escaped key template each time, and sets up an activity with the same builder chain twice. A shared way to build both would keep expectations consistent and make further box cases cheaper to add.

The test method starts and ends its box section with two assertEquals calls. Each one writes out the full escaped string with the keys x, y, width and height. The first splices in at[0] and at[1] and hard-codes 100 and 50. The second is a literal of all zeros. Both encode the same key order and punctuation, so a change to how the expected box is spelled, or any new box case, means copying that escaped template again and hoping the quotes stay balanced. The same method also builds a started activity twice with Robolectric.buildActivity(Activity.class).setup().get(): once for the root layout and once for the decor view that serves as back.

I want two small private static helpers next to the visitor callback. One returns a set-up activity. The other formats an expected box from four ints in exactly the current key order. I could instead build a JSONObject and compare its toString, but that would put the expectation through the same JSON library the walker uses. A plain string keeps the check on the literal text, as today. I keep the helpers static and private so nothing outside the test relies on them, and I leave the comment about getLocationOnScreen and the null view as it is, because it still describes the expectations.

The expected strings must stay byte-for-byte the same, so no check is loosened. Take a root placed at screen position 0,25. Today's first expectation is {"x":0,"y":25,"width":100,"height":50}, and box(0, 25, 100, 50) gives that same text. Today's null expectation is {"x":0,"y":0,"width":0,"height":0}, and box(0, 0, 0, 0) gives it too. The walker calls, the visiting order list and the logging part stay untouched.

The activity helper runs the same builder chain, so root still gets a real window and back is still a separate decor view with z set to -1. The visited-order assertion therefore still expects back before root.getRootView().

@@ -37,9 +37,20 @@
         visited.add(view);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The box JSON text the walker is expected to give, keys in x, y, width, height order.
+     */
+    private static String box(int x, int y, int width, int height) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
     @Test
     public void walkersGiveBoxesAndVisitInZOrderAndLogOnlyInDebug() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         View[] v = {new View(activity), new View(activity), new View(activity)};
         for (View child : v) {
@@ -54,8 +65,8 @@
         d walker = new d();
         // The expected box takes x and y from getLocationOnScreen and the size from the layout,
         // and a null view is expected to give all zeros.
-        assertEquals("{\"x\":" + at[0] + ",\"y\":" + at[1] + ",\"width\":100,\"height\":50}", walker.a(root).toString());
-        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", walker.a(null).toString());
+        assertEquals(box(at[0], at[1], 100, 50), walker.a(root).toString());
+        assertEquals(box(0, 0, 0, 0), walker.a(null).toString());
         v[0].setZ(2);
         v[2].setZ(1);
         // With z at v[0]=2, v[1]=0 and v[2]=1, the expected list has this call's children as v[1],
@@ -63,7 +74,7 @@
         walker.a(root, null, this, true);
         walker.a(root, null, this, false);
         // root views of the shown sessions, lowest z first
-        View back = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        View back = newActivity().getWindow().getDecorView();
         back.setZ(-1);
         new g(root).start();
         new g(back).start();
